The fake location service in the screen-test base fixes the device position when the client is built. A screen that gets its location client once, say in onCreate, and asks it later keeps reporting "no position" even after the test has set one. The fake should report whatever position the test has set at the moment of each lookup, as a real device reports its current fix.

Today the shadowed getFusedLocationProviderClient passes the static ShadowLocationServices.here into the At constructor. That constructor copies it into a final Location field, and getLastLocation only wraps that field in a completed task. The position is therefore frozen when the client is created. The comment in the shadow admits this: a change to here applies only "from the next lookup on", meaning the next client, not the next call.

That only works if every screen asks LocationServices for a fresh client right before each query. The usual Android pattern is to get the client once when the screen is created and keep it. A test then has to build the activity first, set here afterwards, and trigger the location-based action. With the present lines that action always sees null. Suppose the activity is built while here is null (startServer resets it before every test), and the test then sets here to {39.57, 2.65}. A later getLastLocation on the kept client still completes with null. Under the new lines the same call completes with a Location at latitude 39.57 and longitude 2.65. A test that sets here before the screen is built gets the same result as before, because the value is still in place when the lookup happens.

There are two obvious ways to fix this. One is to require tests to set the position before creating the activity. That ties every test to the screen's internal timing, and it rules out tests that change position in the middle of a run. The other is to have the client read the shared static on each lookup. The position already lives in one static field precisely because the shadowed method has no instance to hold it. So the client needs no copy at all: At keeps only the Activity for its super constructor, and getLastLocation builds the Location from ShadowLocationServices.here each time. The latitude-at-index-0 and longitude-at-index-1 convention and the "gps" provider label stay as they are. Tasks.forResult still returns an already-completed task, so listeners need no background work.

Edge cases: here being null still yields a task completing with null, which matches a device with no fix. I read here into a local once per call, so a test reassigning it concurrently cannot give a location built from two different arrays. The reset in startServer keeps its meaning, since clients no longer carry state over between tests. The comment in the shadow method has to change, because "from the next lookup on" now really means the next getLastLocation call on any client. The At comments move to where the reading now happens.

A test that should pin this down creates a screen whose client is taken in onCreate. It sets here only afterwards, triggers the location action, and asserts that the result reflects the coordinates. Then it clears here and checks that the screen falls back to the no-position behaviour.

@@ -96,25 +96,26 @@
 
     /** The device's last known position, as the fused location service would give it (null: none known). */
     private static class At extends FusedLocationProviderClient {
+        At(Activity a) {
+            super(a);
+        }
+
         /**
-         * Null when no position is known, and the returned task then completes with null, as on a
-         * device that has no fix.
+         * Reads the position here at each lookup, not when the client was built: a screen may keep
+         * the client it got when created, and a test may set the position after building it.
+         * With no position set the task completes with null, as on a device that has no fix.
          */
-        final Location location;
-
-        At(Activity a, double[] latLng) {
-            super(a);
+        @Override
+        public Task<Location> getLastLocation() {
+            // Read once, so a test reassigning here meanwhile cannot mix two positions.
+            double[] latLng = ShadowLocationServices.here;
             // Index 0 holds the latitude and index 1 the longitude; the provider name only labels
             // the fix.
-            location = latLng == null ? null : new Location("gps");
+            Location location = latLng == null ? null : new Location("gps");
             if (location != null) {
                 location.setLatitude(latLng[0]);
                 location.setLongitude(latLng[1]);
             }
-        }
-
-        @Override
-        public Task<Location> getLastLocation() {
             // Tasks.forResult returns a task that is already complete, so listeners get the
             // location without any background work.
             return Tasks.forResult(location);
@@ -135,9 +136,9 @@
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity a) {
-            // A new client is built on each call, so a change to here applies from the next lookup
-            // on.
-            return new At(a, here);
+            // The client keeps no position of its own, so a change to here applies from the next
+            // lookup on, also through a client the screen got earlier.
+            return new At(a);
         }
     }
 
